An interstitial request waits for the ad network however long that takes. On a slow connection the loading animation stays up and the caller gets no answer until the load ends. A request that finds this instance already loading or holding an ad is never answered at all.

Every request should be answered. After ten seconds without an ad, the overlay should go and the caller continue without one. A late ad must not appear unasked. A regular one should serve the next regular request if under an hour old, and a late splash ad is dropped. Requests that find the instance busy should continue at once.

The completion listener is how a caller learns that it may go on with whatever it wanted to do behind the ad. On the load path, that listener is reached only through the two load callbacks: onAdLoaded hands over to showInterNew, and onAdFailedToLoad dismisses the dialog and calls the listener itself. Nothing in this code limits how long either callback may take. Whatever limit exists belongs to the ads library, and the caller and the user both sit through it.

The cost shows most on the non-splash path, where the loading animation is on screen while the request is out. If an ad takes 25 seconds, the user looks at the animation for 25 seconds and then gets an interstitial on top. A splash request shows no overlay, but its caller waits for the same answer, so a slow load can hold up the start of the app just as long.

There is a second gap in the same function. The load starts only when isLoadingInterAd is false and interAd is null. If interAd is already set, the else branch returns without a word, and if a load is in flight the outer condition simply falls through to the end. In both cases the listener is never called. A time limit makes this worse if I leave it alone, because after a caller has been released the load is still in flight, and the next request on that instance would vanish. So both belong to one piece of work: every request gets an answer, within a known time if it is waiting on a load.

I model the wait as a small private class, InterWait, which holds the dialog, the listener and a timer on the main looper. It has one decisive operation, finish, which returns true only the first time and cancels the timer. release builds on it: if the wait is still open, it takes down the overlay and calls the listener. The timer, the failure callback and the success callback all go through finish, directly or by way of release, so whichever comes first wins and the others have no effect on the caller.

The simpler alternative is a bare postDelayed that dismisses the dialog and calls the listener, with a boolean beside it. That boolean would have to be checked in three places, and forgetting one means the listener runs twice, which for a caller that navigates in its lambda means navigating twice. Putting the rule inside one object is worth the few extra lines. I need no locking, since the timer runs on the main looper and the load callbacks are, as far as I know, delivered on the main thread as well.

The next question is what to do with an ad that arrives after its caller has gone. Showing it is wrong: the user has moved on, and a full-screen ad would land on whatever they are doing by then. Throwing it away is safe, but on a connection that regularly takes 12 seconds it would mean that no request ever yields an ad, while every one still costs the ten-second wait. Keeping the late ad for the next request solves that: the slow load pays off one request later, with no waiting at all.

The kept ad has to live in the companion and not in the instance field interAd. Most callers obtain a new Admobs through init for each request, so an ad stored on the instance that timed out would never be found again. One slot is enough. If a second late ad arrives before the first is used, the newer one replaces it, which is also the one with more life left.

Loaded interstitials do not stay valid forever; the platform's guidance is about an hour. I therefore record the arrival time with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock, and I hand the ad out only while its age is below 60 minutes. takeKeptInterAd empties the slot either way, so an expired ad is let go on the first attempt to use it.

Splash requests use their own start id, so I do not mix the two. A splash request never takes the kept ad, and a splash ad that comes too late is dropped. The next splash probably belongs to a new process anyway, where the slot is empty, so keeping it would gain nothing.

Some numbers. For a regular request whose ad arrives after 3 seconds, the present code shows it at 3 seconds, and the new code does the same, with the timer cancelled. For the 25-second case, the present code leaves the caller waiting until the ad appears. The new code releases the caller at 10 seconds, stores the ad at 25, and shows it without a new load if a regular request comes five minutes later. If that request comes 70 minutes after the arrival, the stored ad is discarded and a normal load starts. If instead the load fails at 25 seconds, the failure callback finds the wait already over and only clears isLoadingInterAd.

For two requests on the same instance, the second arriving at 4 seconds while the first load is out, the present code never calls the second listener. The new code calls it at once, and the first request keeps waiting for its own ad. I considered queueing the second caller behind the first load, but one ad can be shown only once, and a queue would need an order and its own limit. Continuing without an ad matches what already happens when another interstitial is on screen.

Dismissing needs some care. When the timer fires, the activity that owned the overlay may be gone, and dismissing a dialog whose window has been torn down can throw. Because the timer introduces a new moment at which that can happen, release swallows an exception from dismiss and still calls the listener. The failure callback gets the same protection by going through release. The context passed to the load stays as it is, so a kept ad may hold on to the activity it was loaded with until it is used, replaced or found expired. With a single slot I accept that.

Some comments stop being true and have to follow. The summary at the top lists when the listener fires and needs the new case. Inside showInterNew, one comment promises that the load path shows the ad once it arrives, and another says the next request loads a new ad. The first now holds only within the limit, and the second only when no kept ad is available. The signatures of loadAndShowInterNew and showInterNew stay untouched, so callers that pass a lambda still compile.

Tests should drive the main looper's clock and a controllable load callback. With no callback, the listener has not fired just before ten seconds and has fired exactly once after. A load or a failure after that must not fire it again, and a late load must not set isShowingInterAd. A following regular request should show the kept ad without a second load, while a splash request should start its own. One more case should make two requests on one instance and check that the second listener runs immediately. The kept ad is static, so tests that leave one behind need to clear it.

@@ -5,7 +5,8 @@
  * init or the two-argument constructor must run before any loader method, and several paths cast
  * that context to Activity. Interstitials flow from loadAndShowInterNew through the load callback
  * into showInterNew, and the caller's completion listener fires when the ad is dismissed, fails,
- * is skipped or cannot be loaded.
+ * is skipped, cannot be loaded or does not arrive within the wait limit. A non-splash ad that
+ * arrives too late is kept for the next non-splash request.
  */
 package com.pelnotra.Ads
 
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -52,6 +56,38 @@
             var isShowingInterAd: Boolean = false
 
             /**
+             * How long a caller waits for an interstitial to load before it goes on without one.
+             */
+            private const val INTER_WAIT_LIMIT_MS = 10_000L
+
+            /**
+             * A loaded interstitial goes stale after about an hour, so an older one is not shown.
+             */
+            private const val KEPT_INTER_MAX_AGE_MS = 60 * 60 * 1000L
+
+            /**
+             * A non-splash interstitial that arrived after its caller had gone on. It is static
+             * because callers usually build a new instance for each request.
+             */
+            private var keptInterAd: InterstitialAd? = null
+            private var keptInterAdAt: Long = 0L
+
+            private fun keepInterAd(ad: InterstitialAd) {
+                keptInterAd = ad
+                keptInterAdAt = SystemClock.elapsedRealtime()
+            }
+
+            /**
+             * Empties the slot and returns its ad, or null if there was none or it is too old.
+             */
+            private fun takeKeptInterAd(): InterstitialAd? {
+                val ad = keptInterAd
+                keptInterAd = null
+                val age = SystemClock.elapsedRealtime() - keptInterAdAt
+                return if (age < KEPT_INTER_MAX_AGE_MS) ad else null
+            }
+
+            /**
              * Builds a fresh instance on each call and rebinds the shared context; the returned
              * instance has a null activity, so getAdSize falls back to casting mContext.
              */
@@ -85,6 +121,47 @@
         private var isLoadingInterAd: Boolean = false
         private var nativeSmall: NativeAd? = null
         private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+        /**
+         * One caller waiting for an interstitial to load. The wait ends once, through the ad, a
+         * load failure or the time limit, whichever comes first; everything runs on the main
+         * thread.
+         */
+        private class InterWait(
+            private val dialog: Dialog,
+            private val onShowAdCompleteListener: MyApplication.OnShowAdCompleteListener
+        ) {
+            private val handler = Handler(Looper.getMainLooper())
+            private val onTimeout = Runnable { release() }
+            private var isOver = false
+
+            fun start() {
+                handler.postDelayed(onTimeout, INTER_WAIT_LIMIT_MS)
+            }
+
+            /**
+             * Ends the wait and returns true, or returns false if it had already ended.
+             */
+            fun finish(): Boolean {
+                if (isOver) return false
+                isOver = true
+                handler.removeCallbacks(onTimeout)
+                return true
+            }
+
+            /**
+             * Lets the caller go on without an ad, unless the wait had already ended.
+             */
+            fun release() {
+                if (!finish()) return
+                try {
+                    dialog.dismiss()
+                } catch (_: Exception) {
+                    // The activity behind the overlay may be gone by now.
+                }
+                onShowAdCompleteListener.onShowAdComplete()
+            }
+        }
 
         fun loadAndShowInterNew(
             isSplashAd: Boolean,
@@ -112,7 +189,20 @@
             // Create the InterstitialAd and handle it's load state.
             if (!isLoadingInterAd) {
                 if (interAd == null) {
+                    // An ad that came too late for an earlier request is used first, with no
+                    // overlay and no new load. Splash requests have their own unit id, so they
+                    // never take it.
+                    if (!isSplashAd) {
+                        interAd = takeKeptInterAd()
+                        if (interAd != null) {
+                            showInterNew(onShowAdCompleteListener, isSplashAd, dialog)
+                            return
+                        }
+                    }
                     isLoadingInterAd = true
+                    // From here the caller is answered within the wait limit if no ad arrives.
+                    val wait = InterWait(dialog, onShowAdCompleteListener)
+                    wait.start()
                     // Request a new ad if one isn't already loaded.
                     val adRequest = AdRequest.Builder().build()
                     // Splash requests use the start id and show no overlay, while other requests
@@ -127,30 +217,35 @@
                         mContext, adUnitId!!, adRequest,
                         object : InterstitialAdLoadCallback() {
                             override fun onAdLoaded(ad: InterstitialAd) {
-                                interAd = ad
                                 isLoadingInterAd = false
-                                // Each loaded ad is shown immediately rather than kept for later,
-                                // so the overlay stays up only until the show begins.
-                                showInterNew(
-                                    onShowAdCompleteListener, isSplashAd, dialog
-                                )
+                                if (wait.finish()) {
+                                    // The caller is still waiting, so the ad is shown at once.
+                                    interAd = ad
+                                    showInterNew(
+                                        onShowAdCompleteListener, isSplashAd, dialog
+                                    )
+                                } else if (!isSplashAd) {
+                                    // The caller has gone on, so the ad must not pop up now; the
+                                    // next request gets it. A late splash ad is dropped.
+                                    keepInterAd(ad)
+                                }
                             }
 
-                            // Clearing the loading flag lets the next call retry, and the caller
-                            // is released without an ad.
+                            // Clearing the loading flag lets the next call retry, and a caller
+                            // that is still waiting is released without an ad.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 super.onAdFailedToLoad(adError)
-                                dialog.dismiss()
                                 isLoadingInterAd = false
-                                onShowAdCompleteListener.onShowAdComplete()
+                                wait.release()
                             }
                         }
                     )
                     return
-                } else {
-                    return
-                }
-            }
+                }
+            }
+            // This instance is already loading or holding an ad for another request, so this
+            // caller goes on without one.
+            onShowAdCompleteListener.onShowAdComplete()
 
         }
 
@@ -205,8 +300,8 @@
             isSplashAd: Boolean,
             dialog: Dialog
         ) {
-            // A null ad here sends control back through the load path, which shows the ad once it
-            // arrives.
+            // A null ad here sends control back through the load path, which shows the ad if it
+            // arrives within the wait limit.
             if (interAd == null) {
                 loadAndShowInterNew(isSplashAd, onShowAdCompleteListener)
                 return
@@ -221,7 +316,7 @@
             }
 
             // Both the dismiss and failure callbacks null the ad and clear the shared flag, so the
-            // next request loads a new ad.
+            // next request takes a kept ad or loads a new one.
             interAd!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
